Gold that drops from a defeated monster (kind 77) starts flying at the player the moment it appears. It flies at a fixed speed of 8, however far away the player is. There is no way to make it wait until the player comes close, and no way to make it speed up as it closes in, so every drop looks the same.

Designers want to set how near the player must be before the gold starts homing, what speed it starts at, and how fast it may get. Left unconfigured, drops must behave exactly as they do now.

Today the homing logic in `update` is four unconditional calls. Whenever `actionId == 0 && kind == 77`, the item does three things. It points itself at `Sprite.player` with `setAngle(angleTo(...))`. It sets a speed of exactly 8. It then runs `computeVector()` and `updateFlip()`. Nothing looks at the distance to the player, and nothing lets the speed change from frame to frame. Both the trigger and the motion are fixed in code.

The need is a small, opt-in configuration. It has three values: a range within which homing happens, a starting speed, and a maximum speed. The speed rises by one per frame from the starting speed up to the maximum. The defaults must reproduce the current behaviour exactly: a range of 0 meaning "any distance", a start of 8 and a maximum of 8. That way Monster and BattleScene, which create and drop these items, keep getting what they get today without any change on their side.

I keep the three settings in private fields and add one public method, `configureHoming(range, startSpeed, maxSpeed)`, for callers who want different motion. A method is better than three public fields because it can enforce one invariant in a single place: the maximum is never below the start, so it is raised with `Math.max`. It also clears the current ramp, so a reconfigured item starts accelerating from the new start speed instead of carrying an old value.

The ramp needs a fourth field, `currentHomingSpeed`, which starts at 0. Each frame in range, if it is below the start speed it jumps to the start speed. Otherwise, if it is below the maximum, it grows by one. Then `setSpeed(currentHomingSpeed)` runs in place of the literal 8. With the defaults, the first frame jumps from 0 to 8 and every later frame leaves it at 8, so the item moves at 8 from the first frame exactly as now. I prefer this to a fixed speed plus an optional acceleration flag, because one number per concept is simpler to reason about.

The range test goes into a small private helper, `isPlayerInHomingRange`. It returns true at once when the range is 0 or less, which is the default path. Otherwise it compares squared distances between `posX`/`posY` and the player's `posX`/`posY`, using `long` so that large map coordinates cannot overflow. No square root is needed. The player is a Sprite that the file already casts to `Actor` for `collidesWith`, so its position fields are probably reachable from this package in the same way the item's own fields are. That still has to be checked at compile time.

When the player is out of range, the item should wait rather than drift. So that branch sets `currentHomingSpeed` back to 0 and calls `setSpeedXY(0, 0)`, which the file already uses when an item is taken away. Resetting the ramp means that a player who steps out of range and back in sees the item accelerate again from the start speed. That feels more natural than resuming at top speed. With a range of 0 this branch can never run, so the default behaviour is untouched.

Two lifecycle hooks also have to clear the ramp. `setState` is probably how Monster arms a dropped item: its calls show `setState(1, false)` after `attach` and `setState(0, false)` later. So resetting `currentHomingSpeed` there makes each drop start fresh. `afterCopy` is empty today, but items are probably produced from a template instance, and a copy should not inherit a half-finished ramp. Resetting the speed there is cheap, and it leaves the configured range and speeds alone, so a configured template passes its settings on to its copies.

Some behaviour stays as it is. The object-layer test still comes after the homing block and still removes an item over a filled cell without paying out. The collision check and `giveMoney` stay the same. Non-77 kinds never enter the homing block. The header comment says kind 77 "homes toward the player at speed 8", which becomes only the default, so I rewrite that sentence to describe the configurable range and ramp.

Here is an example with the defaults. The item is 300 pixels from the player. Under the present lines it flies at 8. Under the new lines the range check returns true because the range is 0, the ramp goes 0 → 8, and it flies at 8. Every later frame is also 8, so nothing changes.

Here is an example after `configureHoming(64, 4, 10)`. If the player is at dx 60, dy 60, the squared distance is 7200, above 4096, so the item sits still with speed 0. If the player moves to dx 30, dy 40, the squared distance is 2500, within range. The item then moves at 4, then 5, 6 and so on on later frames, capped at 10. `configureHoming(64, 10, 4)` leaves both speeds at 10, because the maximum is raised to the start.

A test should pin down several things. A default item moves at speed 8 on its first and later homing frames. A configured item outside its range keeps zero speed. Inside the range, the speed climbs by one per frame and stops at the maximum. Leaving and re-entering the range restarts from the start speed. The existing fight test, which counts active `MoneyItem` actors, should keep passing unchanged, since defaults are preserved.

@@ -1,12 +1,21 @@
 /*
  * A pickup sprite that is removed when it is over a non-empty cell of the level's object layer or
- * when it touches the player. Kind 77 homes toward the player at speed 8 while actionId is 0 and
- * pays out gold on contact; other kinds simply disappear on contact.
+ * when it touches the player. Kind 77 homes toward the player while actionId is 0 and pays out gold
+ * on contact; other kinds simply disappear on contact. By default it homes from any distance at a
+ * constant speed of 8; configureHoming can limit homing to a range around the player and let the
+ * speed grow by one each frame from a start speed up to a maximum.
  */
 package unnamed;
 
 public class MoneyItem extends Sprite
 {
+    // Distance in pixels within which a kind 77 item homes; 0 or less means any distance.
+    private int homingRange = 0;
+    // Speed the item starts homing with, and the speed it accelerates up to.
+    private int homingStartSpeed = 8;
+    private int homingMaxSpeed = 8;
+    // Speed used on the last homing frame; 0 when the item is not homing.
+    private int currentHomingSpeed = 0;
 
     public void update()
     {
@@ -23,10 +32,22 @@
         byte tile = Actor.level.background.objectLayer.tileBytes[j * Actor.level.background.cols + i];
         if(actionId == 0 && kind == 77)
         {
-            setAngle(angleTo(Sprite.player));
-            setSpeed(8);
-            computeVector();
-            updateFlip();
+            if(isPlayerInHomingRange())
+            {
+                if(currentHomingSpeed < homingStartSpeed)
+                    currentHomingSpeed = homingStartSpeed;
+                else if(currentHomingSpeed < homingMaxSpeed)
+                    currentHomingSpeed++;
+                setAngle(angleTo(Sprite.player));
+                setSpeed(currentHomingSpeed);
+                computeVector();
+                updateFlip();
+            } else
+            {
+                // Out of range the item waits, and starts again from the start speed later.
+                currentHomingSpeed = 0;
+                setSpeedXY(0, 0);
+            }
         }
         // This test runs before the player check, so an item over a filled cell is removed without
         // being collected.
@@ -53,6 +74,20 @@
 
     public void afterCopy()
     {
+        currentHomingSpeed = 0;
+    }
+
+    /**
+     * Sets how a kind 77 item homes toward the player. A range of 0 or less homes from any
+     * distance. The speed starts at startSpeed and grows by one each frame up to maxSpeed; a
+     * maxSpeed below startSpeed is raised to startSpeed.
+     */
+    public void configureHoming(int range, int startSpeed, int maxSpeed)
+    {
+        homingRange = range;
+        homingStartSpeed = startSpeed;
+        homingMaxSpeed = Math.max(startSpeed, maxSpeed);
+        currentHomingSpeed = 0;
     }
 
     /**
@@ -79,6 +114,15 @@
         }
     }
 
+    private boolean isPlayerInHomingRange()
+    {
+        if(homingRange <= 0)
+            return true;
+        long dx = Sprite.player.posX - posX;
+        long dy = Sprite.player.posY - posY;
+        return dx * dx + dy * dy <= (long)homingRange * homingRange;
+    }
+
     private void doNothing()
     {
     }
@@ -86,6 +130,7 @@
     public void setState(int state, boolean force)
     {
         super.setState(state, force);
+        currentHomingSpeed = 0;
     }
 
     public void draw(CanvasGraphics canvas, int x, int y)
